The shop catalog sync loses the server's ordering. The server writes the price map and the removed-items map in its own iteration order, but the client rebuilds both as hash maps, so the order the client sees has nothing to do with the order the server sent. Anything on the client that lists entries straight from these maps shows them in an arbitrary order. The client should receive both maps in the order the server wrote them. The wire format must stay exactly as it is, and so must the rule that a repeated id keeps the last price read.

Today the packet serialises two maps of ResourceLocation to Integer, prices and removed, with the same pattern each time: a varint count, then each id and its varint price. encode writes the entries in whatever order the map's entrySet hands them out. decode reads them back into fresh HashMaps, and its own comment says plainly that the server's entry order is not kept. So whatever ordering the server has, such as config order or a sorted map, disappears between the encode loop and ClientCatalog.update.

The cause is only the choice of map type on the receiving side. The bytes already carry the order, because the pairs are written one after another and read back one after another. Nothing about the protocol needs to change. The decoder just has to keep what arrives. A LinkedHashMap keeps insertion order, and insertion order here is wire order, which is the server's iteration order.

Here is an example. The server builds prices as a LinkedHashMap with z→5 first and a→10 second. encode writes 2, z, 5, a, 10. The present decode puts both into a HashMap, and the order they come back in depends on their hashes, not on the order they were sent. So the client may see a before z. With the new decode, the same bytes give a map that iterates z→5, then a→10. The removed map works the same way. For a non-editor the only thing written is the count 0, and that decodes to an empty map as before.

While I am in here, I want to stop writing the map logic twice. The encode loops for prices and removed are copies of each other, and so are the decode loops. Keeping the order in both places means changing two decode loops that have to stay in step with each other. I will move the format into one private writer and one private reader, and encode and decode will each call them twice, for prices and then for removed. The field order on the wire stays pointsPerKill, sellPercent, prices, removed. The varint and ResourceLocation calls are the same ones the loops use now, so the bytes do not change and older and newer builds stay compatible.

I could instead sort the entries on the client, for example by id. But that would impose an order the server did not choose, and it would hide the real order the server wants to show. I could also presize the LinkedHashMap from the count to avoid rehashing. I will leave that out, because the count is read straight from the buffer, and a huge value would allocate up front before any entries arrive. Growing the map as entries come in is cheap for catalog-sized maps.

Duplicate ids are the one edge case where the two map types differ in a small way. With a HashMap, the last price read wins. With a LinkedHashMap, put on an existing key also replaces the value, so the last price still wins. The key keeps the position of its first appearance, because re-inserting does not move it. For the bytes 2, a, 10, a, 20 the result is one entry, a→20, in both versions. I will state this in the comment on the reader so the decode comment stays true.

Other things stay as they are. The constructor still stores the maps it is given. Callers that build the packet with any Map still compile. handle still passes the four values to ClientCatalog.update in one call on the client dist. A test that calls handle directly on a constructed packet still behaves as before, since it never goes through decode. The HashMap import is no longer needed and gives way to LinkedHashMap. The header comment gains a sentence about order, and the decode comment is rewritten, because its current wording would become false.

A test should pin the order down. It should build prices as a LinkedHashMap in a non-alphabetical order, for example z, m, a, with a non-empty removed map in its own order. It should encode into a buffer, decode, and check that the keys of both decoded maps come out in the same sequence and with the same values. A second case should write a repeated id by hand and check that the last price wins and the map has one entry. A third case should check that an empty removed map round-trips to an empty map and that the fields that follow it, if any are added later, are still read at the right offset.

I am not adding bounds checks on the counts, and I am not changing how errors surface on a short buffer. Both stay as they are, and they would be separate changes from this one.

@@ -1,14 +1,14 @@
 /*
  * Carries shop settings to the client: points per kill, sell percent, a price map, and a map of
  * removed items with their prices. Encode and decode walk these fields in the same fixed order,
- * writing each map as a count followed by id and price pairs. The client handler passes all four
- * values to ClientCatalog.update.
+ * writing each map as a count followed by id and price pairs. Both maps keep the order in which
+ * the server wrote their entries. The client handler passes all four values to ClientCatalog.update.
  */
 package com.obtania.pointshop.network;
 
 import com.obtania.pointshop.client.ClientCatalog;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -37,35 +37,17 @@
         buf.m_130130_(msg.sellPercent);
         // Example: prices {a→10, b→20} are written as 2, a, 10, b, 20. The removed map follows in
         // the same form; for non-editors it is empty, so only a count of 0 is written.
-        buf.m_130130_(msg.prices.size());
-        for (Map.Entry<ResourceLocation, Integer> e : msg.prices.entrySet()) {
-            buf.m_130085_(e.getKey());
-            buf.m_130130_(e.getValue());
-        }
-        buf.m_130130_(msg.removed.size());
-        for (Map.Entry<ResourceLocation, Integer> e : msg.removed.entrySet()) {
-            buf.m_130085_(e.getKey());
-            buf.m_130130_(e.getValue());
-        }
+        writeEntries(buf, msg.prices);
+        writeEntries(buf, msg.removed);
     }
 
     public static SyncCatalogPacket decode(FriendlyByteBuf buf) {
         int perKill = buf.m_130242_();
         int sellPercent = buf.m_130242_();
-        int size = buf.m_130242_();
-        // The maps are decoded into HashMaps, so the server's entry order is not kept. If the same
-        // id appeared twice, the last price read would win.
-        Map<ResourceLocation, Integer> prices = new HashMap<>();
-        for (int i = 0; i < size; i++) {
-            ResourceLocation id = buf.m_130281_();
-            prices.put(id, buf.m_130242_());
-        }
-        int removedCount = buf.m_130242_();
-        Map<ResourceLocation, Integer> removed = new HashMap<>();
-        for (int i = 0; i < removedCount; i++) {
-            ResourceLocation id = buf.m_130281_();
-            removed.put(id, buf.m_130242_());
-        }
+        // Both maps are decoded into LinkedHashMaps, so the client sees entries in the order the
+        // server wrote them. If the same id appeared twice, the last price read would win.
+        Map<ResourceLocation, Integer> prices = readEntries(buf);
+        Map<ResourceLocation, Integer> removed = readEntries(buf);
         return new SyncCatalogPacket(perKill, sellPercent, prices, removed);
     }
 
@@ -78,4 +60,26 @@
                         msg.prices, msg.removed)));
         context.setPacketHandled(true);
     }
+
+    // Writes a map as a count followed by id and price pairs, in the map's own iteration order.
+    private static void writeEntries(FriendlyByteBuf buf, Map<ResourceLocation, Integer> entries) {
+        buf.m_130130_(entries.size());
+        for (Map.Entry<ResourceLocation, Integer> e : entries.entrySet()) {
+            buf.m_130085_(e.getKey());
+            buf.m_130130_(e.getValue());
+        }
+    }
+
+    // Reads a map written by writeEntries, keeping the order in which the pairs arrive. The count
+    // comes off the wire, so the map is not presized from it. If the same id appears twice, the
+    // last price read wins and the id keeps the position of its first appearance.
+    private static Map<ResourceLocation, Integer> readEntries(FriendlyByteBuf buf) {
+        int count = buf.m_130242_();
+        Map<ResourceLocation, Integer> entries = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            ResourceLocation id = buf.m_130281_();
+            entries.put(id, buf.m_130242_());
+        }
+        return entries;
+    }
 }
